The cover screen's automatic skip keeps counting even when the user has left the screen. Someone who switches to another app or takes a call during the countdown can have the cover run out behind their back and move on without them. If the system recreates the screen, the count also starts again from the full value. The countdown should only advance while the cover is in the foreground, carry on from the remaining value when the user comes back, and keep that value across a recreation. Covers opened without a countdown must behave as they do now.

The countdown on this screen is tied to creation and to nothing else. `onCreate` parses the "left_time" extra into `leftTime` and, as its last act, calls `scheduleAutoSkip`, which posts `autoSkipRunnable` with a 1000 ms delay if the value is nonzero. In the lines I am working on, the only thing that takes the runnable off the handler again is `finish`. Between those two moments the activity can be paused, stopped and resumed, and the countdown pays no attention to any of it.

That matters because an automatic skip presumes that somebody is looking at the cover. The class comment calls the runnable a countdown, so each run probably lowers `leftTime` and eventually moves on to the next screen. If that happens while the user is in another app, the cover is used up unseen. Depending on the platform version, the next screen may also come up over whatever they are doing, or its launch may be held back. None of these is what a timed cover is for.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `leftTime` always comes from the intent. The intent does not change, so a rebuilt activity begins the whole wait again. If I make the countdown stop in the background, this becomes more noticeable, since the background is also where the system is most likely to reclaim the activity. Keeping the remaining value belongs to the same piece of work.

The natural place for the start is `onResume`, with the matching stop in `onPause`. They come in pairs, so one resume posts one runnable and the following pause removes it, and there is no path on which two chains run side by side. `onResume` also follows `onCreate` on a normal launch, so the first step still comes about one second after the screen opens, and the call at the end of `onCreate` has to go, or a launch would post twice.

I consider `onStart` and `onStop` instead, which would let the count run while the cover is partly hidden, for example behind a system dialog. I prefer the stricter pair. When the activity is paused, something else has the user's attention, and the skip button is probably not what they are about to press. Stopping early costs at most a slightly longer cover, while stopping late can still take the screen away from them.

Another option is to leave the runnable going and have it do nothing while the activity is paused. That needs a change in `CoverCountdownRunnable`, and it keeps waking the handler every second for no benefit. Removing the callback is what `finish` already does, so I put that call in a small `cancelAutoSkip` method and use it from both places. This relies on the runnable reposting the same instance, which the comment in `finish` already takes for granted, but it is worth checking in that class.

The condition for posting needs care. Testing `leftTime != 0` is right for the first post, but on a resume the value may already have been counted down. If the runnable lowers `leftTime` to 0 and leaves the jump to one further step, a pause in that last second would remove the pending step, and a resume that tests for nonzero would never put it back. The cover would then wait for a tap for ever. I therefore record in `autoSkipRequested` whether the extra asked for a countdown at all, and let that decide. If the runnable moves on as soon as it reaches 0, the activity is finishing by then and the question does not arise.

The flag is always computed from the intent, including after recreation, so it does not need saving. Only `leftTime` goes into the saved state, and `onCreate` reads it back with the parsed extra as the default. A state bundle that lacks the key therefore gives the same starting value as today. `leftTime` keeps its name, type and package visibility, because the runnable probably reads and writes it directly.

Take "left_time" as "5", and assume each step lowers the count by one. The user leaves when `leftTime` is 3. With the present lines the pending step still fires, the count goes on through 2 and 1 in the background, and the cover is over before they return. With the new lines `onPause` removes the pending step, `leftTime` stays 3, and on return the next step comes 1000 ms after `onResume`. If the activity is rebuilt in between, the present code sets `leftTime` back to 5, while the new code restores 3.

When the extra is missing or does not parse, the fallback of 0 applies. Today nothing is posted. With the new lines `autoSkipRequested` is false, so `onResume` posts nothing either, and the cover waits for the button however often it is paused. A negative value counts as nonzero today and does start the runnable, and I keep it that way by using the same comparison.

One limit I accept is that a step interrupted halfway starts over with a full second. Measuring the unused fraction would mean knowing when each step was posted, and the later posts are probably made inside the runnable. For a count in whole seconds, up to a second extra per interruption is not worth that coupling. The comments on the class, on `leftTime` and on `scheduleAutoSkip` describe the old timing and condition, so they have to change along with the behaviour.

A test should drive the lifecycle with a controllable main looper. It should check that no step runs between `onPause` and `onResume`, that exactly one step is pending after a resume, and that `leftTime` is the same before and after the gap. It should also recreate the activity from its saved state and expect the remaining value instead of the extra, pause with `leftTime` at 0 and still see a step posted on resume, and confirm that a cover without the extra never posts anything. After `finish`, the `onPause` that follows should be a harmless second removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen cover image taken from App.coverBitmap, with a skip button. When a nonzero
- * "left_time" extra is given, it starts a countdown runnable one second later. Both the skip
+ * "left_time" extra is given, a countdown runnable starts one second after the screen comes to
+ * the foreground. The countdown stops while the screen is paused and goes on from the remaining
+ * value on return, also when the activity has been recreated in between. Both the skip
  * button and jumpToNextScreen route to the next activity based on global App flags and then
  * finish. On destroy it recycles the cover bitmap held here and the one held by App.
  */
@@ -19,24 +21,40 @@
 import com.elvavan.cnmeach.newpack.util.ParseUtil;
 
 public class AdvertisementCoverActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the remaining countdown value is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_TIME = "state_left_time";
     private final int delayMillis = 1000;
     private Bitmap coverBitmap;
     private ImageView coverImage;
     private Runnable autoSkipRunnable = new CoverCountdownRunnable(this);
     /**
-     * Parsed from the "left_time" string extra, with 0 as the fallback; 0 means no countdown is
-     * scheduled.
+     * Remaining countdown value. It starts from the "left_time" string extra, with 0 as the
+     * fallback, or from the saved state when the activity is recreated.
      */
     int leftTime;
+    /**
+     * True when the "left_time" extra is nonzero, so that a countdown is wanted. Kept apart from
+     * leftTime, which may already be 0 while the last step is still to run.
+     */
+    private boolean autoSkipRequested;
 
     /**
-     * Posts the countdown runnable once after 1000 ms on the main handler, only while leftTime is
-     * nonzero.
+     * Posts the countdown runnable once after 1000 ms on the main handler, only when a countdown
+     * was requested. Called each time the screen comes to the foreground.
      */
     private void scheduleAutoSkip() {
-        if (this.leftTime != 0) {
+        if (this.autoSkipRequested) {
             this.mainHandler.postDelayed(this.autoSkipRunnable, 1000);
         }
+    }
+
+    /**
+     * Takes a pending countdown step off the main handler; leftTime keeps its value.
+     */
+    private void cancelAutoSkip() {
+        this.mainHandler.removeCallbacks(this.autoSkipRunnable);
     }
 
     /**
@@ -73,7 +91,7 @@
         super.finish();
         // Removing the pending runnable keeps a countdown step from running after the screen has
         // started finishing.
-        this.mainHandler.removeCallbacks(this.autoSkipRunnable);
+        cancelAutoSkip();
     }
 
     @Override
@@ -91,7 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(2130903052);
-        this.leftTime = ParseUtil.parseInt(getIntent().getStringExtra("left_time"), 0);
+        int requestedTime = ParseUtil.parseInt(getIntent().getStringExtra("left_time"), 0);
+        this.autoSkipRequested = requestedTime != 0;
+        this.leftTime = requestedTime;
+        if (savedInstanceState != null) {
+            // The intent still holds the full value, so a recreated screen takes the rest from
+            // its saved state.
+            this.leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, requestedTime);
+        }
         getIntent().getStringExtra("photos");
         this.coverBitmap = App.coverBitmap;
         this.coverImage = (ImageView) findViewById(2131165333);
@@ -99,7 +124,26 @@
             this.coverImage.setBackgroundDrawable(new BitmapDrawable(this.coverBitmap));
         }
         setClickListener(2131165335, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on launch and continues it after a pause.
         scheduleAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cover must not run out while the user is looking at something else.
+        cancelAutoSkip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TIME, this.leftTime);
     }
 
     @Override
